The emote tests only check clearing while a load is still running. Nothing checks that clearing after a finished load forgets global and channel emotes, or that a reload brings back the BetterTTV and FrankerFaceZ channel sets and not just 7TV. A regression there would go unnoticed.

Today `aLoadThatEndsAfterClearKeepsNothing` starts a load for channel 1001, calls `clear()` before it finishes, and checks that `EZ` and `peepoWave` stay unknown. It then reloads 1001 and compares the providers of those two emotes to "7TV 7TV". Both names come from 7TV, so the reload check says nothing about the other two providers. The other path, `clear()` called after a load has already completed and filled the sets, is not tested at all. That path is the one a channel switch probably takes most often.

I want to sharpen the existing reload check rather than write a separate reload test, because the setup is already there. One more assertion on 1001 after the reload covers `catKISS` from BetterTTV and `KEKW` from FrankerFaceZ, the same emotes the first test already pins to those providers. For the completed-load case I add a new test at the end of the file. It loads 1001 fully, clears, and then asserts that the global emotes (`EZ` for 1001 and `:tf:` for 1003) and the channel emotes (`catKISS` and `KEKW` for 1001) all return null. After that it loads a different channel, 424242, and checks two things: the globals come back (`EZ` from 7TV), and the cleared channel's BetterTTV emote does not.

The new test should not depend on the 424242 7TV entry that the first test writes to the disk cache. Test order is not fixed, and the badge test empties the cache. So for 424242 I only assert the global `EZ`, which the first test shows is found for any channel id once globals are loaded.

Some example values. After a completed load of 1001, `find("1001", "catKISS")` gives the BTTV emote. After `clear()`, the new test expects null. After loading 424242, `find("424242", "EZ").provider()` is expected to be "7TV" and `find("1001", "catKISS")` is still null. In the reload case, the added check expects "BTTV FFZ".

@@ -74,6 +74,7 @@
         assertNull(emotes.find("1001", "peepoWave"));
         emotes.loadChannel(channel("1001")).join();
         assertEquals("7TV 7TV", emotes.find("1001", "EZ").provider() + " " + emotes.find("1001", "peepoWave").provider());
+        assertEquals("BTTV FFZ", emotes.find("1001", "catKISS").provider() + " " + emotes.find("1001", "KEKW").provider());
     }
 
     @Test
@@ -103,4 +104,19 @@
         badges.loadChannel("999999").join();
         assertEquals(badge("global/moderator/1"), badges.imageUrl("1001", "moderator", "1"));
     }
+
+    @Test
+    void clearAfterAFinishedLoadForgetsGlobalAndChannelEmotes() {
+        ThirdPartyEmotes emotes = new ThirdPartyEmotes(http);
+        emotes.loadChannel(channel("1001")).join();
+        emotes.clear();
+        assertNull(emotes.find("1001", "EZ"));
+        assertNull(emotes.find("1003", ":tf:"));
+        assertNull(emotes.find("1001", "catKISS"));
+        assertNull(emotes.find("1001", "KEKW"));
+        // Loading another channel brings the globals back but not the cleared channel's set.
+        emotes.loadChannel(channel("424242")).join();
+        assertEquals("7TV", emotes.find("424242", "EZ").provider());
+        assertNull(emotes.find("1001", "catKISS"));
+    }
 }
